Screens and the PDF output each build the translation key for a lifecycle status by hand, gluing a prefix onto its lower-cased literal using the machine's default locale. The status itself should supply that key, identical on every machine, so labels resolve reliably. Existing values and literals must stay unchanged.

Today a status offers its upper-case text through getLiteral() and toString(), and nothing that relates it to its translated label. The callers fill that gap themselves: the PDF service, the dashboard and the planning panes all write "status.lifecycle." + status.getLiteral().toLowerCase(). The prefix is therefore repeated across the program, and every copy uses the no-argument toLowerCase(), which follows the JVM's default locale.

That second point is a real weakness and not only duplication. For PENDING under an English default locale the callers' expression gives "status.lifecycle.pending". Under a Turkish default the capital I becomes a dotless one, so the result is "status.lifecycle.pendıng", which probably matches no message. PRESCRIBED has the same problem; PLANNED contains no I and comes out the same either way. With the key built inside the enum and lower-cased with Locale.ROOT, PENDING gives "status.lifecycle.pending" whatever the default locale is.

I derive the key from the literal instead of giving each constant a further constructor argument. The callers already rely on that derivation, so a separate text per constant would only be one more thing to keep in step. Returning the key and not the translated text also keeps the enum free of the language lookup, which the callers do with differing languages and helpers. The prefix becomes a private constant, since nobody outside should need to assemble the key again. I leave getLiteral() and toString() alone: the statistics pane uses the string form, and stored data may depend on it too.

The addition is compatible, so the current callers keep compiling and keep their present results until they move over to the new method; the locale problem remains in each of them until then. Whether the message bundles hold a key for all seven statuses still has to be checked. A test should pin the exact key for every entry in VALUES, then repeat PENDING and PRESCRIBED with the default locale set to Turkish, restoring the old default afterwards.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -35,6 +36,11 @@
     public static final int POSTPONED_VALUE = 4;
     public static final int PENDING_VALUE = 5;
     public static final int PRESCRIBED_VALUE = 6;
+
+    /**
+     * Common start of the translation keys of all statuses, including the trailing dot.
+     */
+    private static final String MESSAGE_KEY_PREFIX = "status.lifecycle.";
 
     private static final StatusLifecycleType[] VALUES_ARRAY =
             new StatusLifecycleType[]{
@@ -114,6 +120,15 @@
         return literal;
     }
 
+    /**
+     * Key of the translated label: PENDING gives "status.lifecycle.pending". Lower-cased with
+     * Locale.ROOT, since a Turkish default locale would turn the I into a dotless one and change
+     * the key.
+     */
+    public String getMessageKey() {
+        return MESSAGE_KEY_PREFIX + literal.toLowerCase(Locale.ROOT);
+    }
+
     public String toString() {
         return literal;
     }
